The incoming-call view ignores the icon passed to setData and always blurs the app's launcher icon as the background, so every call looks the same whatever the push carries. The tap handlers for hang-up and answer are also only attached inside setData, after the image load, so taps before setData do nothing, and a failure in the load block can leave them unattached. The background should show the supplied icon, blurred as now, with the launcher icon as the fallback when none is given or it cannot load. Hang-up and answer should respond from construction.

Today setData takes title, content, icon and deepLink, but its body uses none of them. It hands R.mipmap.yx_ic_launcher to Glide with RequestOptions.bitmapTransform(new BlurTransformation(25, 8)) and loads the result into iconImg. Then it attaches two OnClickListeners to hangupImage and answerImage, which forward to hangupListener and answerListener. Everything sits in one try block whose catch only prints the stack trace. The header comment states one consequence openly, that taps before the first setData call do nothing, and the inline comment in setData adds that if the Glide line throws, the handlers that were not yet attached stay unset.

So there are two gaps, and both are about this view doing its job as an incoming-call screen. First, the icon argument is thrown away, so the caller cannot make the call screen reflect who or what is calling. Second, whether hang-up and answer work at all depends on setData having run and on the image load not throwing first. A full-screen call window that cannot be dismissed is worse than one with a dull background.

For the background, I want the supplied icon, blurred in the same way, with the launcher icon as the fallback. I will move the loading into a private loadBackground(String icon). When TextUtils.isEmpty(icon) is true, it loads the launcher mipmap exactly as today. Otherwise it loads the icon string and passes a second request for the launcher mipmap, with the same blur options, to RequestBuilder.error. That way a failed download or a bad path still ends with a blurred launcher icon and not an empty ImageView. I prefer the error request over RequestOptions.error with a drawable id because a plain error drawable would appear unblurred and break the look. Checking for an empty icon explicitly, rather than letting Glide fail on a null model and fall into the error branch, keeps the common case direct and easy to read. The radius 25 and sampling 8 become named constants, BLUR_RADIUS and BLUR_SAMPLING, because both branches now build the same options and the values should live in one place.

For the taps, the obvious alternative is to keep attaching listeners in setData and only move them above the Glide call. That still leaves the view dead until setData runs. Instead I will attach both handlers in initView, right after the views are found and before addView. The constructor comment already explains why this is safe: the listeners are stored after initView, but the handlers read hangupListener and answerListener only when a tap happens. By then the constructor has finished and the fields are set. That comment stays true unchanged. The null checks inside the handlers stay as they are, since a caller may legitimately pass null for either listener.

With the handlers gone from setData, its try block now wraps only loadBackground(icon), and the catch still only prints. Calling setData more than once no longer creates fresh anonymous listeners each time. It just issues a new Glide load into the same ImageView, and Glide cancels the earlier request for that target.

Edge cases. An icon of null or "" takes the launcher branch, which gives the same visual result as today. A non-empty string that Glide cannot resolve ends in the error request, so the result is again the blurred launcher icon. Glide probably handles the icon strings the push delivers, such as a remote address or a local file path, through its normal String model loading, but I will confirm the real payloads look like that. title, content and deepLink remain unused; this task is only about the background and the taps. Changing what setData does with them is out of scope.

The file comments need to follow. The header says the background is always the launcher icon, that only setData attaches handlers, and that early taps do nothing. All three become false, so I will rewrite the header. The inline comment in setData about the fixed launcher source and about unattached handlers also becomes false, and I will replace it with one that describes the icon source and notes that handlers are already in place.

Concretely: constructing the view and tapping iv_hang_up before any setData call does nothing today. After the change it calls hangupListener.onClick with the tapped view. Calling setData("t", "c", "", null) gives a blurred launcher background today and still does afterwards. Calling setData("t", "c", "/data/x.png", null) shows the launcher icon today. Afterwards it shows the blurred image from that path if it loads, and the blurred launcher icon if it does not.

A test on a device or Robolectric setup should check four things. Clicks on both image views reach their listeners with no setData call at all. A null listener is tolerated on tap. An empty icon produces a load of R.mipmap.yx_ic_launcher. A non-empty icon produces a load of that string with the launcher request attached as the error fallback. The new import is android.text.TextUtils. Every other call already exists in the file's Glide, glide-transformations and Android usage.

@@ -1,13 +1,15 @@
 /*
- * Full-screen incoming-call layout with a blurred launcher icon as background and hang-up and
- * answer views. Those views forward taps to the two click listeners given to the constructor. The
- * constructor inflates and caches the views first and then stores the listeners. Only setData
- * loads the background and attaches the tap handlers, so taps before the first setData call do
- * nothing.
+ * Full-screen incoming-call layout with a blurred background and hang-up and answer views. Those
+ * views forward taps to the two click listeners given to the constructor. The constructor inflates
+ * and caches the views and attaches the tap handlers first, then stores the listeners; the
+ * handlers read the listener fields only when a tap happens, so taps work from construction on.
+ * setData loads the icon it is given as the blurred background and falls back to the blurred
+ * launcher icon when the icon is empty or cannot be loaded.
  */
 package com.talrivan.cupid.push.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
     private View.OnClickListener hangupListener;
     private View.OnClickListener answerListener;
 
+    private static final int BLUR_RADIUS = 25;
+    private static final int BLUR_SAMPLING = 8;
+
     /**
      * The listeners are stored after initView. That order is enough because the handlers read the
      * fields only when a tap happens.
@@ -45,31 +50,45 @@
         iconImg = view.findViewById(R.id.iv_bg);
         hangupImage = view.findViewById(R.id.iv_hang_up);
         answerImage = view.findViewById(R.id.iv_answer);
+        hangupImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hangupListener != null) {
+                    hangupListener.onClick(view);
+                }
+            }
+        });
+        answerImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answerListener != null) {
+                    answerListener.onClick(view);
+                }
+            }
+        });
         addView(view);
+    }
+
+    private void loadBackground(String icon) {
+        RequestOptions blur = RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING));
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(getContext()).load(R.mipmap.yx_ic_launcher).apply(blur).into(iconImg);
+            return;
+        }
+        Glide.with(getContext())
+                .load(icon)
+                .apply(blur)
+                .error(Glide.with(getContext()).load(R.mipmap.yx_ic_launcher).apply(blur))
+                .into(iconImg);
     }
 
     public void setData(String title, String content, String icon, String deepLink) {
         try {
-            // The background always comes from the launcher mipmap, blurred by BlurTransformation
-            // with radius 25 after downsampling by 8. An exception anywhere in this block is only
-            // printed, and click handlers not yet attached stay unset.
-            Glide.with(getContext()).load(R.mipmap.yx_ic_launcher).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8))).into(iconImg);
-            hangupImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hangupListener != null) {
-                        hangupListener.onClick(view);
-                    }
-                }
-            });
-            answerImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (answerListener != null) {
-                        answerListener.onClick(view);
-                    }
-                }
-            });
+            // The background comes from the given icon, or from the launcher mipmap when the icon
+            // is empty or fails to load, blurred by BlurTransformation with BLUR_RADIUS after
+            // downsampling by BLUR_SAMPLING. An exception here is only printed; the tap handlers
+            // are already attached and stay in place.
+            loadBackground(icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
